Code that depends on the signed-in session can only ask for it at one moment. When a session is stored, replaced or wiped later, nothing tells that code, so it keeps working with what it read earlier. Let interested code register with the session manager and unregister again. It should receive the current session on registering, then the new one after every real change, and null once the session is gone. Writing an identical session, or wiping when none is stored, should stay silent. Existing reads and writes must behave as they do now.

The session manager today is a store that has to be asked. `persist` and `update` serialize the entity, put the string under `Session.TAG` and commit, and `deleteAll` clears the editor and commits. None of the three does anything after the commit, so the only way to learn that the session has changed is to call `findOne` again at the right time.

The callers rarely do that. The dashboard, location and bazaar view models each take the session once through `getInstance(application).findOne()` and keep it in a `val`, while `SessionVM` persists sessions through the same shared instance. A value taken before such a write is simply old afterwards. Since every reader and writer already goes through one shared object, that object is the natural place to announce changes.

The platform offers something close: `SharedPreferences` has its own change listener. I decide against it for three reasons. It holds its listeners weakly, so a caller that passes a temporary object stops hearing anything without notice. It does not report `clear()` unless the app targets a recent platform level on a recent device, and `clear()` is exactly how `deleteAll` removes the session. It also reports a key and not a session, so each caller would have to know `Session.TAG` and parse the JSON itself. A stream or lifecycle-aware holder would be pleasant for screens, but this class uses no such library, and a small interface can be wrapped by whoever wants one.

So I add a nested `SessionListener` with a single `onSessionChanged(session: Session?)`, and a pair of functions to register and unregister. A null argument means that nothing is stored, which matches what `findOne` already returns in that case. Registering also delivers the current session at once. Without that, every caller would need a separate first read and would have to get the order of reading and registering right, whereas now one callback covers both the starting state and later changes.

The write side needs one common path. The last two lines of `persist` and `update` are identical, and adding a notification to each would mean keeping two copies in step. I move them into a private `store`, which builds the JSON, compares it with what is stored, writes, commits and then notifies if the text differs. The null checks and their log messages stay in the two public functions, so a null entity still returns early and reaches neither the store nor the listeners.

Comparing the serialized text keeps the callbacks meaningful. Code that reads a session, changes nothing and persists it again should not make every screen refresh. I compare strings because that needs no assumption about whether `Session` defines equality. The write itself still happens even when the text is equal, so `persist` and `update` go on committing on every non-null call, as they do now. `deleteAll` gets the matching check: it looks for `Session.TAG` before clearing and notifies only if the key was there.

Take an empty store with one registered screen. On registering, it is called with null. Then `persist(session)` runs with an active session: `getString` gives null, the JSON is a non-null string, so the comparison is true and the screen receives the parsed session. Under the present lines the string would be stored and the screen would hear nothing. If the same session is persisted again, the two strings match and there is no second callback.

Now `deleteAll` runs. The key is present, so the preferences are cleared and the screen is called with null. A second `deleteAll` finds no key, clears and commits as before, and stays quiet. The header comment says that `checkSessionActiveOrNot` wipes the file when the stored session is flagged inactive. That probably goes through `deleteAll`, in which case expiry is announced with no further work, but this is worth confirming.

Listeners may write from inside their callback. If I read the session once and passed the same object to all, a first listener that stores a newer session would trigger a nested round, after which the outer round would hand the second listener the older one. Reading with `findOne` for each listener avoids this: the second listener may be called twice, but both times with the newest value. It also gives each listener its own parsed object, so one that modifies it does not affect another. The price is one parse per listener, which is small for the handful I expect.

The list is a `CopyOnWriteArrayList`, so a listener can unregister itself during a callback without breaking the loop, and `addIfAbsent` makes double registration harmless. Callbacks run on the thread that made the write, which I state in the comment; anything touching views from there has to switch threads itself. Two threads writing at the same moment could still deliver their callbacks out of order. I prefer to accept that over holding a lock while calling foreign code, and a listener can always call `findOne` for the latest state.

Two more consequences belong in the comments or in mind. The shared instance lives as long as the process and holds listeners strongly, so a screen must unregister when it goes away or it is kept alive. An exception thrown by a listener reaches the caller of the write, but only after the commit, so the stored session is already in place. I also ignore the result of `commit()`, as the code does now: the in-memory preferences change even if the disk write fails, and `findOne` reads those.

A test should pin down the first callback with null on an empty store, the callback after `persist` and after a differing `update`, silence for an identical write and for a null entity, null after `deleteAll`, silence on the second `deleteAll`, and no calls after unregistering. A case with two listeners, where the first one writes, should check that the second ends on the newer session. The test support already resets `SessionManager.sessionManager` to null, and since the listeners belong to the instance, a fresh one starts with none.

@@ -5,7 +5,8 @@
  * constructor and reuses that Editor for every write. persist and update both serialize with
  * GsonUtils and commit synchronously, findOne parses the stored string back or returns null when
  * none is stored, and checkSessionActiveOrNot wipes the file when the stored session is flagged
- * inactive.
+ * inactive. Code that has to follow the session registers a SessionListener, which is told after
+ * a write that changes the stored session and after a wipe that removes it.
  */
 package com.fenriria.geokrishi.partner.sharedpreferences
 
@@ -17,10 +18,15 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class SessionManager private constructor(private val context: Context) :
     Repository<Session> {
     private var sharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+
+    // Copy-on-write, so a listener may unregister itself from inside its callback.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     init {
         initSharedPreferences()
@@ -40,8 +46,7 @@
             Timber.v(" cant persist")
             return
         }
-        editor!!.putString(Session.TAG, GsonUtils.toGsString(entity))
-        editor!!.commit()
+        store(entity)
     }
 
     override fun update(entity: Session?) {
@@ -49,8 +54,20 @@
             Timber.v(" cant update")
             return
         }
-        editor!!.putString(Session.TAG, GsonUtils.toGsString(entity))
+        store(entity)
+    }
+
+    /**
+     * Always writes, but tells the listeners only when the stored string really changes.
+     */
+    private fun store(entity: Session) {
+        val sessionString = GsonUtils.toGsString(entity)
+        val changed = sessionString != sharedPreferences!!.getString(Session.TAG, null)
+        editor!!.putString(Session.TAG, sessionString)
         editor!!.commit()
+        if (changed) {
+            notifySessionChanged()
+        }
     }
 
     fun checkSessionActiveOrNot() {
@@ -87,12 +104,50 @@
     }
 
     override fun deleteAll() {
+        val hadSession = sharedPreferences!!.contains(Session.TAG)
         editor!!.clear()
         editor!!.commit()
+        if (hadSession) {
+            notifySessionChanged()
+        }
 
     }
 
     override fun delete(entity: Session) {}
+
+    /**
+     * Registers the listener and hands it the current session straight away, on the calling
+     * thread. Registering the same listener again has no effect.
+     *
+     * The shared instance holds the listener strongly, so a screen has to pass it to
+     * removeSessionListener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.addIfAbsent(listener)) {
+            listener.onSessionChanged(findOne())
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Reads the session anew for each listener, so one that writes from inside its callback
+     * cannot leave those after it with an outdated value.
+     */
+    private fun notifySessionChanged() {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(findOne())
+        }
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the thread that made the write. The session is null when none is stored.
+         */
+        fun onSessionChanged(session: Session?)
+    }
 
     companion object {
         val TAG = "SessionManager"
